Upload requests build their entire body in memory, files included, and nothing bounds how large it can get. If someone picks a very large file, the app can run out of memory while the body is being put together, and the request's error listener never gets a clean failure to show. Let an upload be given an optional maximum size for its whole body. A body above that size should be abandoned while it is being built and reported as an ordinary request failure. Uploads that set no maximum must behave exactly as they do today.

getBody collects everything in a ByteArrayOutputStream and returns toByteArray(). The stream grows with whatever is written to it, and the final call makes a second copy of the content. The comment at the top of the method already admits that files are held in memory, but nothing there asks how big they are. The size of an upload therefore depends entirely on what the user picked.

The existing error path does not help with this. The catch clause takes an IOException and turns it into an AuthFailureError, which Volley hands to the error listener. Running out of heap raises OutOfMemoryError, which is not an IOException, so it passes straight by that clause. What I want is for an oversized body to become an IOException well before the heap is in danger, because then the route to the listener is already there.

The natural place to enforce a limit is the stream the parts are written to. BatchUploadRequest and MultiPartJSONRequest both add their parts through the OutputStream they receive in writeMoreParts, using writeText and writeFile, so a counting stream sees their bytes without either class changing. The alternative is to compare File.length() with the limit before reading each file. That misses the text parts, the part headers and the sum of several files that are each small enough, so it would need a running total anyway. Measuring the array after it is built is simpler still, but by then the memory has been spent.

I can't put the check in a subclass of ByteArrayOutputStream, because its three-argument write declares no IOException and an override may not add one. So I use a small private OutputStream that counts and forwards to the real buffer. The inherited write(byte[]) goes through the three-argument form, so overriding that and the single-byte write covers every way of writing.

Take a limit of 1000000 with 999990 bytes already counted. A write of 10 bytes brings the count to 1000000, which is not over the limit, and it is forwarded. A write of 11 bytes brings it to 1000001, and the stream throws "upload body is over the limit of 1000000 bytes" without forwarding any of the 11. With the present lines both writes simply go into the buffer, and so would the next three hundred million bytes if the file had them.

The smallest body makes the boundary case concrete. With no string parts and nothing from the subclass, only the closing delimiter is written. If System.nanoTime() gives 15 digits, the boundary is 23 characters, and with four dashes and CRLF the delimiter is 29 bytes. Today that body is returned whatever its size. With a limit of 29 it is still returned, and with 28 getBody throws AuthFailureError. The limit thus counts framing as well as content, and the setter's comment has to say so, since a caller might otherwise expect a file of exactly the limit to fit.

I add the bytes to the count before comparing, and leave them counted when the write is refused. That matters if a subclass swallows the exception inside writeMoreParts: were the refused bytes not counted, a later small part and the closing delimiter could still fit, and a body with a hole in it would be sent. Counting first means every later write of any length fails too, including the delimiter, so getBody cannot return a damaged body after a refusal.

Zero means no limit and is the default. In that case getBody passes the plain ByteArrayOutputStream along as before, so requests that never touch the option produce the same bytes through the same object. A negative value has no sensible meaning and would otherwise silently act as unlimited, so the setter rejects it with IllegalArgumentException. The counter belongs to the stream created in each getBody call, so if Volley asks for the body again on a retry, the count starts from zero.

I keep the AuthFailureError and its "upload body not built" message for this failure. A caller that wants to tell the user the upload is too large can find the limit text in the cause. A separate error type would give listeners a second thing to handle, which seems too much for one option. The limit also isn't a precise heap budget, since the buffer may over-allocate as it grows and toByteArray copies it. Whoever chooses a value should leave room for that.

A test should build a body with no limit and take its length n, which avoids depending on how many digits the boundary has. Setting the limit to n on that same request must give identical bytes, and n - 1 must give AuthFailureError with an IOException as its cause. I'd also pin down a subclass that catches the refusal and writes something short afterwards, a second getBody call under the same limit, and the rejected negative value.

@@ -3,7 +3,8 @@
  * one text part per getStringUploads entry, then the parts a subclass adds in writeMoreParts, then
  * the closing delimiter. writeText and writeFile frame each part with the boundary fixed for this
  * request. getBodyContentType sends that same boundary, so the two always match. Replies, cookies
- * and headers are handled as for every JSON request.
+ * and headers are handled as for every JSON request. A limit set through setMaxBodyBytes makes
+ * getBody give up on a larger body while it is still being built.
  */
 package com.dorvevio.hysd.volley;
 
@@ -36,6 +37,10 @@
      * Fixed per request, so the header and every delimiter in the body use the same value.
      */
     private final String mBoundary = "----hysd" + System.nanoTime();
+    /**
+     * The most bytes the body may have, framing included; 0 means no limit.
+     */
+    private long mMaxBodyBytes = 0;
 
     /**
      * @param params the string parts, unless getStringUploads() is overridden
@@ -50,6 +55,18 @@
      */
     public void setCookie() {
         sendCookie();
+    }
+
+    /**
+     * Limits the whole body, part headers and delimiters included, to maxBytes; 0, the default,
+     * means no limit. A larger body is not sent: the request fails through its error listener.
+     * Call it before the request is queued.
+     */
+    public void setMaxBodyBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes is negative: " + maxBytes);
+        }
+        mMaxBodyBytes = maxBytes;
     }
 
     public Map<String, String> getStringUploads() {
@@ -69,9 +86,10 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // The whole body, files included, is held in memory; each call rebuilds it and rereads
-        // every file.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The whole body, files included, is held in memory, up to the limit if one is set; each
+        // call rebuilds it and rereads every file.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        OutputStream out = mMaxBodyBytes > 0 ? new LimitedOutputStream(body, mMaxBodyBytes) : body;
         try {
             Map<String, String> strings = getStringUploads();
             if (strings != null) {
@@ -84,10 +102,11 @@
             // part.
             out.write(("--" + mBoundary + "--" + LINE_END).getBytes("UTF-8"));
         } catch (IOException e) {
-            // Volley hands this error to the request's error listener.
+            // Volley hands this error to the request's error listener. A body over the limit ends
+            // up here too, with the limit named in the cause.
             throw new AuthFailureError("upload body not built", e);
         }
-        return out.toByteArray();
+        return body.toByteArray();
     }
 
     protected void writeText(OutputStream out, String name, String value) throws IOException {
@@ -123,4 +142,39 @@
         // Ends the file's bytes before the next delimiter.
         out.write(LINE_END.getBytes("UTF-8"));
     }
+
+    /**
+     * Passes bytes on to the target and fails the write that would take it over the limit.
+     */
+    private static class LimitedOutputStream extends OutputStream {
+
+        private final OutputStream mTarget;
+        private final long mLimit;
+        private long mCount = 0;
+
+        LimitedOutputStream(OutputStream target, long limit) {
+            mTarget = target;
+            mLimit = limit;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            count(1);
+            mTarget.write(b);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            count(length);
+            mTarget.write(buffer, offset, length);
+        }
+
+        private void count(int length) throws IOException {
+            // Refused bytes stay counted, so no later part can slip in after a missing one.
+            mCount += length;
+            if (mCount > mLimit) {
+                throw new IOException("upload body is over the limit of " + mLimit + " bytes");
+            }
+        }
+    }
 }
